Every time a country row redraws, it re-measures its text from scratch. That includes the character-by-character trimming of long names. It also allocates new rectangles and strings and re-applies paint settings that never change.

Rows redraw constantly while the list scrolls, so a long name costs many text measurements per frame. The result of that work only changes when the row is bound to a different country or given a different typeface.

Drawing should reuse the measured layout. The result on screen must stay exactly the same: same trimming, same " ..." suffix, same positions.

Today onDraw does all of its layout work on every frame. It creates a Rect for the flag box from density. It sets the color, anti-aliasing, subpixel text, typeface and text size on the shared Paint. It then measures the name with getTextBounds into a fresh Rect. If the name is wider than 165 dp, it loops: each pass takes a substring and measures again until the text fits, then concatenates " ...". Finally it measures the dial code into a third fresh Rect to right-align it.

None of these inputs change between frames. The name and dialCode are assigned only in setCounty. density is fixed in the constructor. The typeface changes only through setTypeface or the public field. So the same answer is recomputed at 60 frames a second while the list scrolls.

The cost of the trimming loop grows with how much has to be cut. The first pass takes substring(0, length), which is the whole label again. Each further pass removes one character and measures once more. A name that needs k characters removed therefore costs one initial measurement, one redundant full-length pass and k trimming passes: k + 2 getTextBounds calls, plus one for the dial code. At density 2 the limit is 330 px. Suppose a name is about 400 px wide and needs eight characters cut to fit. That row does eleven text measurements and allocates three Rects, nine substrings and a concatenated label on every frame. Under the new code, later frames of the same row do no measuring and allocate nothing. The same eleven measurements happen once, on the first draw after the row is bound.

I plan to keep the measured result in fields: the trimmed label and the pixel width of the dial code. Next to them I will store the name, dial code and typeface they were measured with. onDraw compares those three by reference against the current fields and remeasures only on a mismatch. I prefer this to measuring inside setCounty. setTypeface and the public typeface field can change after binding, and the measurement has to use whatever typeface the Paint has when it draws. A reference check in onDraw covers every path, including direct field assignment, and costs three pointer comparisons.

Reference equality is enough here. setCounty builds a new dialCode string with "+" whenever the code is non-empty, so a rebind usually triggers a remeasure. That is merely conservative. If a rebind hands over the identical name and empty dial-code instances with the same typeface, the cached label is still correct. The comparison can only produce a false "changed", never a false "unchanged".

The trimming loop itself stays exactly as it is, moved into a private measureLayout method. I considered starting the loop at length − 1 to skip the redundant first pass, or switching to Paint.breakText. Either could change the visible result. With a one-character name that is already too wide, the current loop still sets chg and appends " ...", while a loop starting lower would not. breakText also measures advance widths rather than the bounds that getTextBounds returns, so the cut point could shift. Since the loop now runs once per bind instead of once per frame, its own cost no longer matters. Keeping it verbatim keeps the output identical.

Some settings really are constant: anti-aliasing, subpixel text, and the 14 dp text size, which depends only on density. These move into the constructor, together with the flag box. The flag box becomes a final Rect filled there with the same 4 dp, 12 dp, 32 × 22 dp arithmetic, so density 2 still gives Rect(8, 24, 72, 68). The constructor returns early for a null context. In that case the paint is never created and density stays zero, which matches how such a view could never draw today either. Color and typeface stay in onDraw because textColor and typeface are public fields that may be reassigned, and setting them costs nothing. I also drop the second, redundant setColor(textColor) before the dial code.

One visible difference is that the flag is now drawn with a Paint that already has the text settings on it. Today only the very first frame draws the bitmap with a default Paint, and every later frame draws it with the configured one. So this simply makes the first frame match the rest.

The dial-code position keeps the same arithmetic, using the cached width instead of a fresh measurement. With screenWidth 1080 and density 3, a 60 px dial code is still drawn at 900 − 60 − 12 = 828. An empty dial code still draws nothing. setCounty keeps its contract: it must run before the first draw. With name still null, the flag is also null, and drawBitmap would fail just as it does today. setCounty already calls invalidate, and the changed dialCode reference forces a remeasure on that next draw. setTypeface needs no change, because the typeface comparison catches it on the next draw, as its comment says.

A test should bind a country whose name exceeds 165 dp and check that the drawn label equals today's trimmed string, " ..." included. It should then verify that a second onDraw does no extra getTextBounds work. It should also confirm that changing the typeface, or rebinding to a different country, produces a freshly measured label and dial-code position. Finally, a short name should be drawn untrimmed, and an empty dial code should leave the right side blank.

@@ -34,6 +34,16 @@
     public String name;
     public String dialCode;
 
+    // Layout reused across draws; it is measured again only when name, dialCode or typeface
+    // differs from the values it was measured with.
+    private final Rect flagBounds = new Rect();
+    private final Rect textBounds = new Rect();
+    private String label;
+    private int dialCodeWidth;
+    private String layoutName;
+    private String layoutDialCode;
+    private Typeface layoutTypeface;
+
     // CONSTRUCTORS
     public CountryItemView(Context context) {
         this(context, null);
@@ -52,6 +62,16 @@
         this.density = UiUtils.getDensity(context);
         this.typeface = UiUtils.getTypeface(context);
         this.paint = new Paint();
+        // Text settings that never change for this view are applied once instead of on every draw.
+        this.paint.setAntiAlias(true);
+        this.paint.setSubpixelText(true);
+        this.paint.setTextSize(14 * density);
+
+        // The flag is scaled into a 32×22 dp box at (4 dp, 12 dp). With density 2 the box is
+        // Rect(8, 24, 72, 68).
+        int y = (int) (12 * density);
+        int x = (int) (4 * density);
+        flagBounds.set(x, y, x + (int) (32 * density), y + (int) (22 * density));
     }
 
     // ON DRAW
@@ -60,52 +80,57 @@
         super.onDraw(canvas);
 
 
-        // The flag is scaled into a 32×22 dp box at (4 dp, 12 dp). With density 2 the box is
-        // Rect(8, 24, 72, 68), and the null source rect draws the whole bitmap.
-        int y =  (int) (12 * density);
-        int x =  (int) (4 * density);
-        Rect src = new Rect(x,y,x + (int) (32 * density),y + (int) (22 * density));
-        canvas.drawBitmap(flag,null,src,paint);
-
-        // The one Paint is reused across draws, so the text settings are applied again on every
-        // draw.
+        // The flag box is computed once in the constructor, and the null source rect draws the
+        // whole bitmap.
+        canvas.drawBitmap(flag,null,flagBounds,paint);
+
+        // Color and typeface are public fields that may be reassigned, so they are applied on every
+        // draw; neither needs any measuring.
         paint.setColor(textColor);
-        paint.setAntiAlias(true);
-        paint.setSubpixelText(true);
         paint.setTypeface(typeface);
-        paint.setTextSize(14 * density);
-
-        Rect bounds = new Rect();
-        String label = name;
-        paint.getTextBounds(label, 0, label.length(), bounds);
-        // Trims one character at a time until the name fits in 165 dp, then appends " ...". Only a
-        // local copy is trimmed, so every draw starts from the full name.
-        if (bounds.width() > (int) (165 * density)) {
-            boolean chg = false;
-            // The first pass takes substring(0, length), which is the whole label, so characters
-            // come off only from the second pass on, each pass measuring the label again.
-            for (int i = label.length(); i > 0 && bounds.width() > (int) (165 * density); i--) {
-                label = label.substring(0, i);
-                paint.getTextBounds(label, 0, label.length(), bounds);
-                chg = true;
-            }
-            if (chg) label = label + " ...";
-        }
+
+        // The trimmed name and the dial code width are measured only when the name, dial code or
+        // typeface differs from the ones last measured, not on every frame.
+        if (layoutName != name || layoutDialCode != dialCode || layoutTypeface != typeface)
+            measureLayout();
         // The name's baseline is at x = 46 dp, clear of the flag, which ends at 36 dp.
         canvas.drawText(label, (int) (46 * density), (int) (28 * density), paint);
-
-        paint.setColor(textColor);
 
         // The row width matches onMeasure. With screenWidth 1080 and density 3 it is 1080 − 180 =
         // 900, and a 60 px dial code is drawn at x = 900 − 60 − 12 = 828, which ends 4 dp short of
         // the edge.
         int width = CountryPickerDialog.screenWidth - (int) (30 * density) * 2;
-        Rect reserve = new Rect();
-        paint.getTextBounds(dialCode, 0, dialCode.length(), reserve);
-        width = width - reserve.width() - (int) (4 * density);
+        width = width - dialCodeWidth - (int) (4 * density);
         // An empty dial code (as on the "Not Found !" row) draws nothing.
         if (!dialCode.equals(""))
             canvas.drawText(dialCode, width, (int) (28 * density), paint);
+    }
+
+    // MEASURE LAYOUT
+    private void measureLayout() {
+        String trimmed = name;
+        paint.getTextBounds(trimmed, 0, trimmed.length(), textBounds);
+        // Trims one character at a time until the name fits in 165 dp, then appends " ...". Only a
+        // copy is trimmed, so every measurement starts from the full name.
+        if (textBounds.width() > (int) (165 * density)) {
+            boolean chg = false;
+            // The first pass takes substring(0, length), which is the whole label, so characters
+            // come off only from the second pass on, each pass measuring the label again.
+            for (int i = trimmed.length(); i > 0 && textBounds.width() > (int) (165 * density); i--) {
+                trimmed = trimmed.substring(0, i);
+                paint.getTextBounds(trimmed, 0, trimmed.length(), textBounds);
+                chg = true;
+            }
+            if (chg) trimmed = trimmed + " ...";
+        }
+        label = trimmed;
+
+        paint.getTextBounds(dialCode, 0, dialCode.length(), textBounds);
+        dialCodeWidth = textBounds.width();
+
+        layoutName = name;
+        layoutDialCode = dialCode;
+        layoutTypeface = typeface;
     }
 
     // ON MEASURE
